Binding a node's height to a scroll pane gives it the scroll pane's full outer height, while width already follows the visible viewport. A filler or highlight sized to a scroll pane therefore comes out taller than the area that actually shows, which can add an unwanted vertical scroll bar. Height binding should follow the viewport for scroll panes, just as width does.

Today bindHeightToHeight binds either a Rectangle's heightProperty or a Region's prefHeightProperty straight to pane.heightProperty(). Its own comment admits the asymmetry: unlike width, height binds to the pane's own height even for a scroll pane. The width side goes through widthOf, which for a ScrollPane builds a binding on viewportBoundsProperty and returns the viewport's width. So the same call on the same scroll pane gives a node the usable width but the outer height. That outer height includes the pane's border and padding and, when one is shown, the horizontal scroll bar, none of which is room the content can use.

The widthOf helper already shows the right pattern, so I mirror it with a private heightOf. It returns, for a ScrollPane, a DoubleExpression over scroller.getViewportBounds().getHeight() that recomputes whenever viewportBoundsProperty changes, and for any other Region simply pane.heightProperty(). bindHeightToHeight then binds to heightOf(pane) in both branches. I could fold width and height into one helper that takes a flag or a function, but two small parallel methods read more plainly beside the existing one and leave widthOf untouched. Putting the special case at each call site would repeat the ScrollPane test in every controller, which is exactly what the shared helper is meant to avoid.

As an example, take a scroll pane whose height is 300 and whose viewport bounds are 285 high. Under the present lines a Rectangle bound with bindHeightToHeight gets height 300; under the new lines it gets 285, and it changes to whatever the viewport becomes when a scroll bar appears or disappears. For a plain Pane that is 300 high, the result is 300 before and after, since heightOf falls back to heightProperty for anything that is not a ScrollPane.

Because bindSizeToPane calls bindHeightToHeight, it picks up the change too, so a node sized to a scroll pane now matches the viewport in both directions. gmanBindWidth and bindWidthToWidth are unaffected. The existing users bind a rectangle to what are probably ordinary panes, so they should see no difference, though whether any of those panes is a ScrollPane still has to be checked; if one is, its rectangle shrinks to the visible height, which is the intended fix. The comment in bindHeightToHeight becomes false and must be rewritten to say height now follows the viewport like width. The cast to Region for non-Rectangle nodes stays as it is, with the same ClassCastException for other node kinds.

A test should bind a Rectangle to a laid-out ScrollPane and assert its height equals the viewport bounds' height rather than the scroll pane's height, then resize the scroll pane and assert the rectangle follows. A second case should bind to a plain Pane and confirm the height still equals the pane's own height.

@@ -112,6 +112,21 @@
         return pane.widthProperty();
     }
 
+    /**
+     * The height a node may take inside a pane: a scroll pane gives its viewport's height.
+     */
+    private static DoubleExpression heightOf(Region pane)
+    {
+        if (pane instanceof ScrollPane)
+        {
+            ScrollPane scroller = (ScrollPane) pane;
+            // As for width, the binding follows the visible area, so a horizontal scroll bar or the
+            // scroll pane's border and padding are not counted as room for the node.
+            return DoubleExpression.doubleExpression(Bindings.createDoubleBinding(() -> scroller.getViewportBounds().getHeight(), scroller.viewportBoundsProperty()));
+        }
+        return pane.heightProperty();
+    }
+
     public static void bindWidthToWidth(Node n, Region pane)
     {
         // Rectangles are bound through their shape width. Any other node is cast to Region and its
@@ -125,11 +140,12 @@
 
     public static void bindHeightToHeight(Node n, Region pane)
     {
-        // Unlike width, height binds to the pane's own height property, even for a scroll pane.
+        // Like width, height follows the usable area: a scroll pane gives its viewport's height,
+        // any other pane its own height property.
         if (n instanceof Rectangle)
-            ((Rectangle) n).heightProperty().bind(pane.heightProperty());
+            ((Rectangle) n).heightProperty().bind(heightOf(pane));
         else
-            ((Region) n).prefHeightProperty().bind(pane.heightProperty());
+            ((Region) n).prefHeightProperty().bind(heightOf(pane));
     }
 
     public static void bindSizeToPane(Node n, Region pane)
